The very first beat after the metronome starts is silent. The call that creates the sound pool only starts loading the two sounds, and that beat is dropped, so the rhythm begins one tick late. The first requested sound should be heard as soon as it has finished loading, provided playback has not been stopped by then. Flash behaviour is unchanged.

Today `play(which)` has two branches. When `soundPool` is null, it builds a pool with two streams and calls `load` for `tone[index]` and `tone1[index]`, storing the sound IDs under keys 1 and 2 in `map`. It plays nothing, and the doc comment admits that nothing plays until a later call. Only the else branch calls `soundPool.play` and records the stream in `streams[which]`. The beat that triggered the creation is therefore lost, and on a slow `period` that is a long, noticeable gap at the start. The cause is that `SoundPool.load` is asynchronous, so the sample cannot be played in the same call.

The pool already reports when a sample is ready, through its load-complete listener. I want to remember which key the creating call asked for in a static `pendingWhich`, next to `map` and `streams`, since the pool itself is static. Then I register a listener on the new pool that plays that key's sample once its own load finishes. I considered looping or sleeping until the load finishes, but that would block the caller, which is probably the UI or timer thread. Playing directly in the else branch later is what already happens, and that is exactly the late start. The listener is the event the API offers for this.

The listener checks four things. The status must be 0, meaning the load succeeded. `isPlaying` must still be true. The sample ID must be the one stored in `map` for the pending key, because both loads fire the callback and only one of them is wanted. The key lookup must not be null, which covers a pending value of 0 or an unexpected key. When it plays, it writes the stream into `streams[pendingWhich]` so that `stop()` can halt it, and then it clears the pending key so the sound plays once only. `stop()` also clears the pending key. Otherwise a stop issued before loading finishes would leave a stale request, and a later `load()` after an index change could fire it against the new sample IDs while playing again. `onDestroy` releases the pool, so its listener dies with it, and the next creating call sets a fresh pending key. I leave the flash handling where it is, in the else branch, because the request is about sound only. I also rewrite the `play` doc comment, which would otherwise be false.

Take `play(1)` on a fresh service. Now: the pool is created, `map` holds {1: a, 2: b}, nothing sounds, and `streams[1]` stays 0. Afterwards: the same happens, then when sample a reports status 0 with `isPlaying` true, a is played and `streams[1]` holds its stream. With `play(2)`, the callback for a is ignored and b plays when its load completes. If `stop()` comes first, `isPlaying` is false and the pending key is 0, so nothing plays.

A test should fire the load-complete callback for the pool and assert that the first requested sound is played exactly once. It should also check that nothing plays when `stop()` precedes the callback. Shadowed pools probably do not invoke the listener on their own, so the existing tests should keep behaving as they do now.

@@ -32,6 +32,11 @@
      * The stream last played for key 1 and key 2, which stop needs (sound IDs only name samples).
      */
     private static int[] streams = new int[3];
+    /**
+     * The key asked for by the call that created the pool, played once its sound has loaded;
+     * 0 when nothing is waiting.
+     */
+    private static int pendingWhich = 0;
     /**
      * Picks an entry of tone and tone1, so it must stay between 0 and 6.
      */
@@ -92,13 +97,24 @@
         }
 
         /**
-         * The first call only creates the pool and starts loading both sounds, so nothing plays
-         * until a later call. which should be 1 or 2.
+         * The first call creates the pool and starts loading both sounds; its sound plays as soon
+         * as it has loaded, unless stop was called meanwhile. which should be 1 or 2.
          */
         public void play(int which) {
             isPlaying = true;
             if (soundPool == null) {
                 soundPool = (new SoundPool.Builder()).setMaxStreams(2).build();
+                pendingWhich = which;
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        Integer wanted = map.get(pendingWhich);
+                        if (status == 0 && isPlaying && wanted != null && wanted == sampleId) {
+                            streams[pendingWhich] = pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                            pendingWhich = 0;
+                        }
+                    }
+                });
                 map.put(1, soundPool.load(RhythmPlayService.this.getApplicationContext(), tone[index], 1));
                 map.put(2, soundPool.load(RhythmPlayService.this.getApplicationContext(), tone1[index], 1));
             } else {
@@ -125,6 +141,7 @@
 
         public void stop() {
             isPlaying = false;
+            pendingWhich = 0;
             if (soundPool != null) {
                 soundPool.stop(streams[1]);
                 soundPool.stop(streams[2]);
